The MainActivity tests only look at the newest entry logged under the SDK's tag. A button that fires its SDK call twice, or a back key that closes the SDK twice, still passes. So does a button that logs nothing new while the previous call happens to be the same text.

I want the tests to confirm that each action records exactly one SDK call, and that startup records init once. After the close button, none of the other SDK buttons should record a call, not just login. This catches duplicated or missing calls, not only wrong ones.

Right now every assertion about the SDK goes through lastSdkCall or lastSdkLog. Both fetch the list ShadowLog keeps for the "ReYunChannel" tag and return its final element. That tells me which call came last, but nothing about how many entries an action produced.

The gap is easy to hit. In buttonsMakeTheirSdkCalls, clicking the login button and then checking that the last message is "login [======Business====]" passes whether the stub logged login once or twice. The same holds in backKeyShowsToastFinishesAndClosesSdk. A back key that called exitSdk twice would leave "exit []" as the newest entry and pass. If a click handler were wired to nothing at all, the check would still pass whenever the previous call's text matched.

The test already guards this kind of thing for the "mytest" tag, where it asserts exactly one entry. It does not do the same for the SDK tag, which is the one this class cares about most.

I want a way to look only at what one action produced. The simplest handle is the size of the tag's log list before the action. I take a mark as that size, perform the click or key press, and then read the entries from the mark to the end. To keep this about recorded calls, I keep only info-level entries. The header comment says the stub writes real calls at info level. The comment in lastSdkLog says the stub writes a debug line before each call when DebugMode is on, and the header mentions an error-level "dropped" line after exitSdk. Filtering on android.util.Log.INFO skips both of those without guessing at their exact text.

So I add three small helpers next to click. sdkLogMark returns the current count for the tag. sdkCallsSince returns the info-level messages after a mark as a list of strings. clickAndExpectCall takes a mark, clicks, and asserts the new calls equal a one-element list of the expected text. It also keeps the old check that lastSdkCall equals that text, so nothing the tests assert today is weakened.

I considered filtering by message prefix instead, for example counting entries starting with "login". The level is the documented distinction, though. A prefix filter would also miss a stray call of a different kind slipping in during the click.

For the startup test, the whole log since index 0 is the setup phase. I assert sdkCallsSince(0) equals a list holding only "init [test]". With DebugMode true, the debug line before init is filtered out, so one info entry is expected. If initialisation ran twice, say once from onCreate and again from onResume, the list would hold two entries and fail.

buttonsMakeTheirSdkCalls becomes four clickAndExpectCall lines with the same ids and expected texts. The comment about Arrays.toString printing 1200 as 1200.0 stays beside the payment line. Take the login button as an example. Today a single log entry "login [======Business====]" passes, and so do two. With the new lines, two entries make sdkCallsSince return the two-element list ["login [======Business====]", "login [======Business====]"], which does not equal the one-element list, so the test fails.

In closeButtonClosesSdkAndLaterCallsAreDropped, the close click goes through clickAndExpectCall with "exit []". I then take a mark before the login click and keep the existing checks that the last entry is error-level and starts with "login dropped". On top of that I assert no info-level entry appeared after the mark. The error check alone would not catch a stub that recorded login and then also logged an error.

The test currently covers only login after exit. I extend it with a loop over the register, payment and event button ids. For each, I take a fresh mark, click, assert the newest entry is error-level, and assert no call was recorded. I deliberately do not assert the text of those dropped lines. The only sample text I have is "login dropped", and the header describes the line only as a "dropped" line, so assuming a "register dropped" prefix would be a guess.

For the back key, I take the mark before onKeyDown. After the existing toast, finishing and "mytest" assertions, I check that sdkCallsSince(mark) equals a list holding only "exit []", and I keep the lastSdkCall check. A back key that exits once gives ["exit []"] and passes. One that exits twice gives two entries and now fails, where today it passes.

A few edge cases need care. ShadowLog.getLogsForTag may return either a live list or a copy, so sdkCallsSince fetches the list afresh and takes subList from the mark to its current size. That works either way. A mark equal to the size yields an empty list, which is exactly what the dropped-call checks expect.

Robolectric resets ShadowLog between tests, so index 0 in the startup test means this test's setup. That is probably the case with the runner already in use, and the existing "mytest" count of 1 relies on the same reset.

I need imports for ArrayList and Collections, placed beside the existing java.util.List import. The header comment currently says every check reads the newest entry, which will no longer be true. I reword it to say the checks also read the info-level entries logged since a mark. No public names change, and the tests are the only consumers of these helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity from the package's launch intent and read what the
  * ReYunChannel stub logs under its tag after startup, button clicks and the back key. The stub
  * writes each call as "event [values]" at info level, or an error-level "dropped" line once
- * exitSdk has cleared its app key, so every check reads the newest entry for that tag.
+ * exitSdk has cleared its app key. Checks read the newest entry for that tag, and also the
+ * info-level entries logged since a mark, so a repeated or missing call is caught.
  */
 package com.reyun.reyunchannel;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,31 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private int sdkLogMark() {
+		return ShadowLog.getLogsForTag("ReYunChannel").size();
+	}
+
+	private List<String> sdkCallsSince(int mark) {
+		List<ShadowLog.LogItem> sdkLog = ShadowLog.getLogsForTag("ReYunChannel");
+		List<String> calls = new ArrayList<>();
+		for (ShadowLog.LogItem item : sdkLog.subList(mark, sdkLog.size())) {
+			// Only info-level entries are recorded calls; the DebugMode line and "dropped" errors
+			// are skipped.
+			if (item.type == android.util.Log.INFO) {
+				calls.add(item.msg);
+			}
+		}
+		return calls;
+	}
+
+	private void clickAndExpectCall(int id, String expected) {
+		int mark = sdkLogMark();
+		click(id);
+		// The click must record exactly this one call, and it must be the newest entry.
+		assertEquals(Collections.singletonList(expected), sdkCallsSince(mark));
+		assertEquals(expected, lastSdkCall());
+	}
+
 	@Test
 	public void opensWithFiveButtonsAndInitialisesSdk() {
 		// The parent of the login button is taken as the screen's layout, which must hold exactly
@@ -65,40 +93,53 @@
 		assertEquals(5, root.getChildCount());
 		assertTrue(ReYunConst.DebugMode);
 		assertEquals("init [test]", lastSdkCall());
+		// Startup records init once and no other call.
+		assertEquals(Collections.singletonList("init [test]"), sdkCallsSince(0));
 	}
 
 	@Test
 	public void buttonsMakeTheirSdkCalls() {
-		click(R.style.Widget_Design_TabLayout);
-		assertEquals("login [======Business====]", lastSdkCall());
-		click(R.style.Animation_Design_BottomSheetDialog);
-		assertEquals("register [=====registere=====]", lastSdkCall());
-		click(R.style.Base_Widget_Design_TabLayout);
+		clickAndExpectCall(R.style.Widget_Design_TabLayout, "login [======Business====]");
+		clickAndExpectCall(R.style.Animation_Design_BottomSheetDialog, "register [=====registere=====]");
 		// Arrays.toString prints the float amount 1200 as 1200.0.
-		assertEquals("payment [liushuihao, FREE, CNY, 1200.0]", lastSdkCall());
-		click(R.style.TextAppearance_Design_CollapsingToolbar_Expanded);
-		assertEquals("event [=====setEvent====]", lastSdkCall());
+		clickAndExpectCall(R.style.Base_Widget_Design_TabLayout, "payment [liushuihao, FREE, CNY, 1200.0]");
+		clickAndExpectCall(R.style.TextAppearance_Design_CollapsingToolbar_Expanded, "event [=====setEvent====]");
 	}
 
 	@Test
 	public void closeButtonClosesSdkAndLaterCallsAreDropped() {
-		click(R.style.TextAppearance_Design_Counter);
-		assertEquals("exit []", lastSdkCall());
+		clickAndExpectCall(R.style.TextAppearance_Design_Counter, "exit []");
+		int mark = sdkLogMark();
 		click(R.style.Widget_Design_TabLayout);
 		// After exit the stub's app key is null, so login is not recorded but logged at error
 		// level.
 		ShadowLog.LogItem dropped = lastSdkLog();
 		assertEquals(android.util.Log.ERROR, dropped.type);
 		assertTrue(dropped.msg.startsWith("login dropped"));
+		assertTrue(sdkCallsSince(mark).isEmpty());
+		// The other SDK buttons are dropped the same way once the app key is gone.
+		int[] others = {
+				R.style.Animation_Design_BottomSheetDialog,
+				R.style.Base_Widget_Design_TabLayout,
+				R.style.TextAppearance_Design_CollapsingToolbar_Expanded};
+		for (int id : others) {
+			mark = sdkLogMark();
+			click(id);
+			assertEquals(android.util.Log.ERROR, lastSdkLog().type);
+			assertTrue(sdkCallsSince(mark).isEmpty());
+		}
 	}
 
 	@Test
 	public void backKeyShowsToastFinishesAndClosesSdk() {
+		int mark = sdkLogMark();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("退出", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		// Exactly one mytest entry shows that mytest.test ran once on the back key.
 		assertEquals(1, ShadowLog.getLogsForTag("mytest").size());
 		assertEquals("exit []", lastSdkCall());
+		// The back key closes the SDK once and records no other call.
+		assertEquals(Collections.singletonList("exit []"), sdkCallsSince(mark));
 	}
 }
